The sort adapter's bindHolder is public, and other code is allowed to call it directly. Today, a position outside the three options crashes with an out-of-bounds error on the label array. If the selected index matches that bad position, the row is even styled as highlighted just before the crash. Such a call should leave a blank, unhighlighted row that reports no taps. The class documentation should also say so.

bindHolder first resets the row to unselected styling. It then highlights the row when position equals selected, sets the text from labels[position], and installs a click listener that reports that position. The comment above the text line claims the position stays in range because getItemCount returns labels.length. That only holds when RecyclerView drives the binding through onBindViewHolder. The class comment explicitly says other code can also call bindHolder, and nothing in bindHolder checks the position. So the comment promises more than the method enforces.

Take bindHolder(holder, 3) with selected at 0. Under the present lines, the row is reset, skips the highlight, and then labels[3] throws ArrayIndexOutOfBoundsException. With selected at 3, which callers can produce because they pass their own sortType or compositeIndex straight into the constructor, the check image becomes visible and the text turns orange before the same throw. Under the new lines, both calls reset the styling, clear the text and the click listener, and return. The row ends up blank, unhighlighted and silent. An in-range call such as bindHolder(holder, 1) with selected at 1 behaves exactly as today: the row is highlighted, shows the second label, and reports 1 on tap.

I put the range check after the reset and before the highlight. That way an out-of-range selected value can never light up a row that has no label, which matches the documented rule that an index outside 0 to 2 highlights nothing. Clearing the click listener matters because holders are recycled or reused by outside callers. A listener left over from an earlier valid bind would otherwise report the old position when the blank row is tapped. I clear the text with setText(null) so the row does not keep showing a previous label. I considered clamping the position into range instead. That would silently show and report a real option for a position that never named it, and callers would act on it in onSelect, so a blank inert row is the safer result.

getItemCount, setSelected and the listener interface stay untouched. RecyclerView-driven binding never reaches the new branch, because it only asks for positions below labels.length. The comment claiming getItemCount keeps the index in range is false for direct callers, so it now points at the range check instead. The class comment gains one sentence describing what an out-of-range position binds.

A test should bind a holder at positions -1 and 3 with selected set to the same value. It should assert that no exception escapes, the check view is GONE, the text colour is the unselected grey, the text is empty, and clicking the item view does not call onSelect. It should also bind a reused holder first at 2 and then at 3, and confirm that the earlier listener no longer fires. Finally, it should check that positions 0 to 2 keep their labels and highlighting.

@@ -2,7 +2,8 @@
  * Renders a fixed list of three sort options and highlights the one whose index equals selected
  * with a visible check image and orange text. A tap reports only the position to the listener. The
  * highlight moves only when setSelected is called. onCreateViewHolder and onBindViewHolder
- * delegate to the public createHolder and bindHolder, which other code can also call.
+ * delegate to the public createHolder and bindHolder, which other code can also call. A position
+ * that names none of the three options binds a blank, unhighlighted row that reports no taps.
  */
 package app.adapter;
 
@@ -65,12 +66,19 @@
         // a previous highlight.
         holder.checkView.setVisibility(View.GONE);
         holder.textView.setTextColor(0xff333333);
+        // bindHolder is public, so the position may come from code that never consults
+        // getItemCount. A position that names no label leaves the row blank and drops any click
+        // listener left over from an earlier bind, so a tap cannot report a non-existent option.
+        if (position < 0 || position >= labels.length) {
+            holder.textView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (position == selected) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(0xfff55d11);
         }
-        // The position indexes labels directly; getItemCount returns labels.length, which keeps it
-        // in range.
+        // The range check above keeps position inside labels.
         holder.textView.setText(labels[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
